The add-product list gives every item in the caller's list a row, including items whose feature state is DISABLED. A screen that wants to offer only what can be chosen has to build and maintain a second, trimmed list itself. Let a screen ask for the disabled items to be hidden and shown again at any time, without touching its own list. A header whose items are all hidden should go too, so no empty section is left behind. Screens that do not ask for this must see exactly what they see today.

The adapter treats its list and its rows as the same thing. getItemCount returns items.size(), and getItemViewType and onBindViewHolder both read items.get(position). Whatever the caller puts in the list therefore gets a row, and an item in state DISABLED is no exception. There is even a dedicated DisabledListitemViewHolder for it. That is a reasonable default, but there is no way to ask for anything else.

A screen that wants a shorter list today has one option, which is to filter before it hands the list over. That works badly here because the adapter keeps the very list object it is given, and the caller's changes appear once the adapter is notified. A caller that filters ends up with two lists, has to keep them in step, and has to work out for itself which headers have become pointless. The adapter already knows what a header is and what a disabled item is, so the decision belongs here.

I want a single switch on the adapter, setDisabledItemsShown, which starts as true. AddAProductFragment builds the adapter with a context, a list and itself as the listener, and that constructor call has to keep compiling and behaving as it does. A setter leaves the constructor alone and also allows the choice to change while the screen is open, which a constructor argument would not. When the value really changes, the setter calls notifyDataSetChanged. When it is already the requested value, it returns without redrawing anything.

The heart of the change is to separate the list from the rows. A private shownItems method returns the list that positions refer to. With disabled items shown it returns items itself, the same object and not a copy, so the default path reads exactly what it reads now. With them hidden it builds a new list holding only the entries that deserve a row. getItemCount, getItemViewType and onBindViewHolder all go through it. That matters most for correctness: if one of the three kept reading items directly, a row could get the holder for one item and the data of another.

Removing the disabled entries from items would be shorter, but it would be wrong. The list belongs to the caller, and showing the items again would be impossible once they were gone. Giving the hidden rows zero height would keep positions aligned with the list, but the rows would still be created, bound and counted, and any spacing between rows would probably still be drawn around them.

The other candidate is to keep the filtered list in a field and refresh it when something changes. The trouble is the contract that the caller edits its own list and then notifies the adapter. The notify methods on RecyclerView.Adapter are final, so I cannot hook a refresh into them. I would have to register an observer on the adapter itself and rely on it running before anyone asks for a count. Working the rows out on each call has no stale state to worry about. The price is a pass over the list and a small allocation per call while items are hidden, which I accept for what is probably a short menu. The default path pays nothing beyond one boolean check.

Headers need a rule of their own. isRowShown decides for one index. A non-header entry is shown unless its state is DISABLED. For a header, the method looks at the entries after it until the next header or the end of the list. If any of them is not disabled, the header stays. If there are entries and all of them are disabled, the header goes, because a title above nothing only confuses.

That leaves a header that has nothing below it even in the full list, for instance two headers in a row. It did not lose anything through hiding, so I keep it. The switch is about disabled items, and quietly dropping a header that the caller placed on its own would be a second behaviour nobody asked for. The hasRows flag exists to tell these two cases apart. I also test isHeader before the feature state, in line with the comment in getItemViewType that the header check wins, so a header whose own state is DISABLED is still judged as a header.

Take a list of header A, a choosable item a1, a disabled item a2, header B and a disabled item b1. The present lines give a count of 5, and position 2 is a2. With the new lines and the default setting the answers are the same. After setDisabledItemsShown(false), a2 and b1 drop out, A stays because a1 is below it, and B goes because its only item is disabled. The count is 2, position 0 is A and position 1 is a1.

A second list is header A, header B with its own state DISABLED, a disabled item b1 and a choosable item b2. Today the count is 4. Hidden, it becomes 3: A stays because it never had items, B stays because b2 is available, and b2 moves from position 3 to position 2. If I checked the state before the header flag, B would vanish and b2 would appear to belong to A, so this example guards the order of those checks.

The shifted position is the one thing a caller has to know about. While items are hidden, a row position is no longer an index into the caller's list. A caller that reports a change with notifyItemInserted or a similar call, using its own index, would point at the wrong row. I say in the setter's comment that notifyDataSetChanged is the call to use in that mode, and the comment at the top of the class explains what positions mean there. It still has to be checked whether any holder passes its position to the listener, since a screen that turns hiding on would then need to treat it as a row position. Nobody is affected until they call the setter.

In onBindViewHolder I read the item once into a local and give that to whichever holder matches, since three repeats of the same cast and lookup gain nothing. The only difference is that a holder of none of the three classes now also causes a read of the item, with no visible effect for a valid position. The instanceof checks stay, because each of them is what makes its bindData call possible.

Tests should pin the default first: the count equals the size of the list and each position maps to the same index. With hiding on, they should cover the two lists above, a list with only disabled items and no header, which gives 0 rows, and an empty list. One case should change an item in the caller's list after hiding is on and check that the next count follows, which protects the decision not to store the filtered rows. Another should switch hiding off again and check that every row is back and that the caller's list was never altered. Last, setting the value it already has should not notify observers.

@@ -3,7 +3,9 @@
  * items. getItemViewType picks the kind from each item, onCreateViewHolder inflates the matching
  * binding and holder, and onBindViewHolder passes the item at that position to the holder it
  * receives. The list given to the constructor is kept as the same object, so the caller's changes
- * to it appear once the adapter is notified.
+ * to it appear once the adapter is notified. Disabled items have rows unless they are hidden with
+ * setDisabledItemsShown. While they are hidden, a position counts only the rows that are left and
+ * is no longer an index into the caller's list, which itself is never altered.
  */
 package com.orange.addproducts.adapter;
 
@@ -32,6 +34,7 @@
     public final ArrayList items;
     public final AddProductListener listener;
     public Context context;
+    private boolean disabledItemsShown = true;
 
     public AddAProductAdapter(Context context, ArrayList<AddProductItem> dataList, AddProductListener callback) {
         this.items = dataList;
@@ -41,7 +44,20 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Shows or hides the disabled items; they are shown by default. A header whose items are all
+     * hidden is hidden with them. While items are hidden, report changes to the list with
+     * notifyDataSetChanged, because list indexes and row positions differ.
+     */
+    public void setDisabledItemsShown(boolean shown) {
+        if (disabledItemsShown == shown) {
+            return;
+        }
+        disabledItemsShown = shown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +65,7 @@
         // The header check wins over the feature state, so a header item whose state is DISABLED
         // still gets HEADER. A non-header item in any state other than DISABLED gets
         // ITEM_CHOOSABLE.
-        final AddProductItem item = (AddProductItem) items.get(position);
+        final AddProductItem item = (AddProductItem) shownItems().get(position);
         final boolean isHeader = item.isHeader();
         final boolean isDisabled = item.getFeatureState() == FeatureState.DISABLED;
         if (isHeader) {
@@ -66,16 +82,17 @@
         // The holder is matched by its class, not by the view type, and the matching holder's
         // bindData receives the item at this position. A holder of none of these classes is left
         // unbound.
+        final AddProductItem item = (AddProductItem) shownItems().get(position);
         if (holder instanceof AddAProductListItemViewHolder) {
-            ((AddAProductListItemViewHolder) holder).bindData((AddProductItem) items.get(position));
+            ((AddAProductListItemViewHolder) holder).bindData(item);
         }
 
         if (holder instanceof AddAProductHeaderViewHolder) {
-            ((AddAProductHeaderViewHolder) holder).bindData((AddProductItem) items.get(position));
+            ((AddAProductHeaderViewHolder) holder).bindData(item);
         }
 
         if (holder instanceof DisabledListitemViewHolder) {
-            ((DisabledListitemViewHolder) holder).bindData((AddProductItem) items.get(position));
+            ((DisabledListitemViewHolder) holder).bindData(item);
         }
     }
 
@@ -112,6 +129,47 @@
     }
 
     /**
+     * Returns the items that have a row, in row order. The result is worked out on every call and
+     * not stored, because the caller may change its list at any time before notifying the adapter.
+     */
+    private ArrayList shownItems() {
+        if (disabledItemsShown) {
+            return items;
+        }
+        final ArrayList<AddProductItem> shownItems = new ArrayList<>();
+        for (int index = 0; index < items.size(); index++) {
+            if (isRowShown(index)) {
+                shownItems.add((AddProductItem) items.get(index));
+            }
+        }
+        return shownItems;
+    }
+
+    /**
+     * Tells whether the item at this list index keeps its row while disabled items are hidden. A
+     * header goes only if it has items and all of them are disabled, so a header that never had
+     * items stays.
+     */
+    private boolean isRowShown(int index) {
+        final AddProductItem item = (AddProductItem) items.get(index);
+        if (!item.isHeader()) {
+            return item.getFeatureState() != FeatureState.DISABLED;
+        }
+        boolean hasRows = false;
+        for (int next = index + 1; next < items.size(); next++) {
+            final AddProductItem row = (AddProductItem) items.get(next);
+            if (row.isHeader()) {
+                break;
+            }
+            if (row.getFeatureState() != FeatureState.DISABLED) {
+                return true;
+            }
+            hasRows = true;
+        }
+        return !hasRows;
+    }
+
+    /**
      * These are the values returned by getItemViewType and switched on in onCreateViewHolder, so
      * they must stay distinct.
      */
